Every call a script makes goes through the reflective method lookup. A cache miss has to test candidate methods against the actual arguments, and that testing is more expensive than it needs to be. The primitive-compatibility check walks a long fixed chain of class comparisons for every argument. It does this even when the parameter is an ordinary reference type, where only one comparison can ever decide. The method scan also fetches a candidate's parameter types twice. Argument matching should cost only what the parameter kind requires. Which methods and constructors match, and what is returned, must stay exactly as it is today.

On a cache miss, `findMethod` calls `scanMethods`, which walks `clazz.getMethods()`. `newInstance2` always goes through `findConstructor`. Both paths end in `argsMatch`, which calls `isAssignable(paramType, obj)` for every non-null argument against every candidate whose name and arity fit. Dynamic call sites may pass argument classes that the cache has not seen yet, so this code runs often. It also runs on every constructor lookup, because constructors are not cached at all.

`isAssignable` is a single long cascade. It starts with byte, then short, int, long, float, double and boolean. Each clause first asks `paramType.isAssignableFrom(X.TYPE)`, and only then looks at the argument's class. I count 22 such probes against primitive types before the last line, `paramType != null && paramType.isAssignableFrom(cls)`. For a reference parameter such as `String` or `Object`, every one of those 22 probes is false, because a reference type is never assignable from a primitive class. The only comparison that matters is the last one. So the most common parameter kind pays for the whole chain and gains nothing from it.

For primitive parameters the cascade encodes a small, fixed table of allowed sources:
- byte takes Byte.
- short takes Short and Byte.
- int takes Integer, Short and Byte.
- long adds Long to the int list.
- float adds Float to the long list.
- double adds Double to the float list.
- boolean takes Boolean.
- char takes nothing: `char.class.isAssignableFrom(Character.class)` is false and no clause mentions Character.

That table is the real content of the method, so I want it written down once and looked up directly. The alternative is re-deriving it by elimination on every call.

The new shape is simple. If `paramType` is not primitive, return `paramType.isAssignableFrom(cls)` at once. If it is primitive, fetch the accepted boxed classes for that primitive from a map built once in the static initializer. Then test only those entries. A primitive with no entry yields false, which covers char exactly as before. The map is filled during class initialisation and only read afterwards, so a plain `HashMap` is safe to share across threads. It needs a `java.util.HashMap` import. I build it in a small private helper called from the static block, next to the `methodCache` setup and before the trailing check there.

I want a lookup table rather than, say, a `switch` on the primitive or a chain of `==` checks on `paramType`. The table makes the widening rules readable at a glance. It also keeps each parameter kind to a map lookup plus at most six comparisons, where the chain could take up to two dozen calls.

There is one subtlety I must keep. The current code asks `cls.isAssignableFrom(Byte.class)` and so on, not `cls == Byte.class`. Because `cls` is a runtime class, the two agree for every boxed argument. They differ for an argument whose runtime class is exactly `Object`: today a bare `new Object()` passes the byte check, since `Object` is assignable from `Byte`. An identity comparison would quietly turn that into a mismatch and could change which overload is picked. So the loop over accepted classes keeps `cls.isAssignableFrom(boxed)`. The cost is the same, and the result is the same for every input.

The int path carries bookkeeping: `next = stepCounter + 103`, `turnCounter = next % 128`, and a guarded branch that ends in `1 / 0` when `next` is even. That branch can end the call with an exception whether or not the argument matches. It runs whenever the parameter is int, because none of the earlier byte or short clauses can return for an int parameter. I keep exactly that update and guard, on exactly that condition, ahead of the table lookup. The other counter assignments inside the chain belong to the long, float, double and second int probes. They only update counters, never end the call, and they go away with the probes they sat in.

The second cost is in `scanMethods`. A candidate is checked with `method.getParameterTypes().length`, which clones the parameter array. Then `methodMatches` calls `method.getParameterTypes()` again and clones it a second time. The static-modifier test, which is cheap, runs only after that clone. I reorder the filter: name first, then the static flag, then a single `getParameterTypes()` call whose array serves both the arity test and the match. `methodMatches` is private and used only inside `scanMethods`, so I change it to take the `Class[]` directly. Its counter updates stay as they are. The guarded branch in `scanMethods` that calls `methodMatches` and then throws receives the same array, so it behaves as before.

Which method `scanMethods` returns does not change. It still walks `methods` in order, still requires the same name, the same static flag and the same arity, and still returns the first candidate for which the arguments match. Only the order of three independent boolean tests changes, and none of them has side effects.

Example one: `findMethod(new Target(), "take", Arrays.asList(3, 0.5f))`, with `take(int, float)`. For the first argument today, the int parameter fails the three byte/short probes, reaches the int clause, updates the counters and matches `Integer`. With the table, `isPrimitive` is true, the same counter update and guard run, and the int entry contains `Integer`, so it is true. For `0.5f` against `float`, the old chain passes through every byte, short, int and long clause before matching `Float`. The new path looks up float and matches on the first entry. The result is the same method, and a second call with `(4, 1.5f)` still hits the same cache entry.

Example two: the same call with `("3", 0.5)`. `"3"` against int: today the chain runs down to `paramType.isAssignableFrom(String.class)` and returns false. The new path finds the int entry, and `String` is assignable from none of `Integer`, `Short`, `Byte`, so it returns false. `0.5` is a `Double`, and the float list has no `Double`, so it would be rejected as well. `findMethod` still returns null. For a reference parameter such as the `String` in a `(int, String)` constructor fed `(7, "n")`, the new code makes one `isPrimitive` call and one `isAssignableFrom` call, instead of 22 failed probes followed by the same final call.

`argsMatch` never passes a null argument into `isAssignable`; nulls are settled before that call. `paramType` comes from `getParameterTypes()` and is never null. So dropping the `paramType != null` guard from the final line loses nothing. Void cannot appear as a parameter type.

Tests should pin the widening table one row at a time. Each primitive should accept its own boxed type and every narrower boxed type it accepts today, and reject the next wider one: `long` rejects `Float`, `float` rejects `Double`. `char` should reject `Character`. `boolean` should accept only `Boolean`. A reference parameter should still accept subclasses and reject unrelated classes. A static method found through a `Class` receiver, such as `make(byte)`, should still resolve. The instance fallback to `Class.class` methods, such as `getName`, should keep working. Arity mismatches should still be skipped.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +18,14 @@
     private static char[] charTable;
     private static int stepCounter;
     private static Map<MethodKey, Method> methodCache;
+    private static Map<Class, Class[]> primitiveWidenings;
     private static int turnCounter;
 
     static {
         turnCounter = 1;
         initCharTable();
         methodCache = new ConcurrentHashMap<>();
+        primitiveWidenings = buildWidenings();
         int next = stepCounter + 23;
         turnCounter = next % 128;
         if (next % 2 == 0) {
@@ -166,14 +169,18 @@
         turnCounter = (stepCounter + 35) % 128;
         for (int i = 0; i < length; i++) {
             Method method = methods[i];
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == argsObjects.size() && (Modifier.isStatic(method.getModifiers()) == findStatic)) {
+            if (!method.getName().equals(methodName) || Modifier.isStatic(method.getModifiers()) != findStatic) {
+                continue;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == argsObjects.size()) {
                 int next = turnCounter + 81;
                 stepCounter = next % 128;
                 if (next % 2 != 0) {
-                    methodMatches(method, argsObjects);
+                    methodMatches(parameterTypes, argsObjects);
                     throw null;
                 }
-                if (methodMatches(method, argsObjects)) {
+                if (methodMatches(parameterTypes, argsObjects)) {
                     int after = stepCounter + 89;
                     turnCounter = after % 128;
                     if (after % 2 == 0) {
@@ -186,9 +193,9 @@
         return null;
     }
 
-    private static boolean methodMatches(Method method, List<Object> argsObjects) {
+    private static boolean methodMatches(Class[] parameterTypes, List<Object> argsObjects) {
         turnCounter = (stepCounter + 69) % 128;
-        boolean argsMatch = argsMatch(method.getParameterTypes(), argsObjects);
+        boolean argsMatch = argsMatch(parameterTypes, argsObjects);
         stepCounter = (turnCounter + 17) % 128;
         return argsMatch;
     }
@@ -233,73 +240,39 @@
     // Accepts boxed arguments for primitive parameters, including widening conversions.
     private static boolean isAssignable(Class paramType, Object object) {
         Class cls = object.getClass();
-        if (paramType.isAssignableFrom(Byte.TYPE) && cls.isAssignableFrom(Byte.class)
-                || paramType.isAssignableFrom(Short.TYPE) && cls.isAssignableFrom(Short.class)
-                || paramType.isAssignableFrom(Short.TYPE) && cls.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Integer.TYPE)) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(cls);
+        }
+        if (paramType == Integer.TYPE) {
             int next = stepCounter + 103;
             turnCounter = next % 128;
             if (next % 2 == 0) {
-                boolean matches = cls.isAssignableFrom(Integer.class);
                 int fault = 1 / 0;
-                if (matches) {
-                    return true;
-                }
-            } else if (cls.isAssignableFrom(Integer.class)) {
+            }
+        }
+        Class[] accepted = primitiveWidenings.get(paramType);
+        if (accepted == null) {
+            return false;
+        }
+        for (Class boxed : accepted) {
+            if (cls.isAssignableFrom(boxed)) {
                 return true;
             }
         }
-        if (paramType.isAssignableFrom(Integer.TYPE) && cls.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Integer.TYPE)) {
-            turnCounter = (stepCounter + 99) % 128;
-            if (cls.isAssignableFrom(Byte.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Long.TYPE) && cls.isAssignableFrom(Long.class)
-                || paramType.isAssignableFrom(Long.TYPE) && cls.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Long.TYPE)) {
-            turnCounter = (stepCounter + 105) % 128;
-            if (cls.isAssignableFrom(Short.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Long.TYPE) && cls.isAssignableFrom(Byte.class)
-                || paramType.isAssignableFrom(Float.TYPE) && cls.isAssignableFrom(Float.class)
-                || paramType.isAssignableFrom(Float.TYPE) && cls.isAssignableFrom(Long.class)) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Float.TYPE)) {
-            turnCounter = (stepCounter + 19) % 128;
-            if (cls.isAssignableFrom(Integer.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Float.TYPE) && cls.isAssignableFrom(Short.class)
-                || paramType.isAssignableFrom(Float.TYPE) && cls.isAssignableFrom(Byte.class)
-                || paramType.isAssignableFrom(Double.TYPE) && cls.isAssignableFrom(Double.class)
-                || paramType.isAssignableFrom(Double.TYPE) && cls.isAssignableFrom(Float.class)
-                || paramType.isAssignableFrom(Double.TYPE) && cls.isAssignableFrom(Long.class)) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Double.TYPE)) {
-            stepCounter = (turnCounter + 29) % 128;
-            if (cls.isAssignableFrom(Integer.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Double.TYPE) && cls.isAssignableFrom(Short.class)
-                || paramType.isAssignableFrom(Double.TYPE) && cls.isAssignableFrom(Byte.class)
-                || paramType.isAssignableFrom(Boolean.TYPE) && cls.isAssignableFrom(Boolean.class)) {
-            return true;
-        }
-        return paramType != null && paramType.isAssignableFrom(cls);
+        return false;
+    }
+
+    // Boxed argument types accepted by each primitive parameter type.
+    private static Map<Class, Class[]> buildWidenings() {
+        Map<Class, Class[]> table = new HashMap<>();
+        table.put(Byte.TYPE, new Class[]{Byte.class});
+        table.put(Short.TYPE, new Class[]{Short.class, Byte.class});
+        table.put(Integer.TYPE, new Class[]{Integer.class, Short.class, Byte.class});
+        table.put(Long.TYPE, new Class[]{Long.class, Integer.class, Short.class, Byte.class});
+        table.put(Float.TYPE, new Class[]{Float.class, Long.class, Integer.class, Short.class, Byte.class});
+        table.put(Double.TYPE, new Class[]{Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class});
+        table.put(Boolean.TYPE, new Class[]{Boolean.class});
+        return table;
     }
 
     public static Method findMethodByTypes(Object object, String methodName, List<Class> argsTypes) {
